Track lists go stale when the same catalog is used for more than one media item. Once a list has entries it is returned forever, so after the player moves to media with other tracks, callers still get the old languages and bitrates, and choosing one puts an override with old positions on the new tracks. The audio, video and text lists, and the selection reported when no override is set, should follow the tracks currently mapped. A list already handed out should stay intact, and choosing an entry that no longer matches the current tracks should do nothing.

The three list getters all apply the same rule: if the list field is not empty, return it, otherwise call getTracks. Nothing in that rule asks which media the entries came from. A TrackCatalog is built around a selector, and the selector can be handed new media at any time, so a filled list outlives the tracks it describes. From the first non-empty build onwards getTracks is never reached again through these getters.

The entries are not just labels. Each one carries a renderer index, a group index and a track index, and selectTrack copies the group and track index straight into a SelectionOverride, which it then stores under the track groups mapped at that moment. With stale entries the positions come from one media item and the key from another. The result is either a different track from the one the user picked or a position that does not exist in the new groups.

Take a first item whose single audio group holds "en" and "de". getAudioTracks builds two entries, at group 0, tracks 0 and 1. Then the player moves to an item whose single audio group holds only "fr". Under the present lines the getter sees a non-empty list and returns "en" and "de" again. If the user picks "de", selectTrack sets an override for group 0, track 1, although group 0 now has length 1, and the selector probably fails when it resolves that. If the user picks "en", the override names group 0, track 0, which is valid but is the French track.

With the new lines the same sequence goes differently. On the second getAudioTracks call the remembered groups differ from the mapped ones, the list is replaced, and the caller gets one entry, "fr". If some screen still holds the old list and passes its "de" entry, the bounds check rejects it, because track index 1 is not below length 1. If it passes "en", the positions exist, but the track created from the current format carries "fr" and does not compare equal, so nothing is selected.

To tell whether a list is still good, I remember the TrackGroupArray it was built from, per track type, and compare it with the mapped one by equals. ExoPlayer compares these arrays by value, and selection overrides are looked up by the same kind of key, so my idea of "same tracks" agrees with the selector's. Comparing by reference would be too eager, since a reselection or a fresh preparation of the same media can yield an equal but distinct array. When two items have equal groups the list is kept, which is right: its positions and formats are valid for both.

The alternative that suggests itself is a public reset method that the player calls on every media change. I don't want that. PlayerEngine uses the catalog through its getters and selectTrack, and each caller would have to learn a new duty and do it at the right moment. Rebuilding on every call is the other simple option, but then a caller would get a different list object each time even when nothing has changed, and today it can rely on getting the same one.

When a list is stale I replace the field with a new ArrayList and do not clear the existing one. The getters hand out the field itself, so a dialog or adapter may be holding that very object. Clearing it would empty the list under the reader, possibly during iteration. Replacing it leaves the old object as it was, and the next getter call supplies the new one. That is something a caller can notice, so the getter's comment says it.

The auto entries have to go with their lists. addVideoAutoTrack and addTextAutoTrack create an entry only while their field is null, and they add it to the list only at that point. If I replaced videoTracks but kept autoVideoTrack, the rebuilt list would have no auto entry at all, and the user could not return to automatic quality. So the reset sets the matching auto field to null, and both comments about "only the first call" now have to speak of one built list.

getSelectedTrack needs the same care. An override stored for the old groups is not found for the new ones, so after a media change it normally goes to getDefaultTrack, which draws on the lists and auto entries. Under the present lines that probably reports the first audio track of the previous item as selected. I refresh just before that fallback. The refresh rebuilds only a list that had been built earlier; one that was never asked for stays unbuilt, so a selected-track getter that returns null before the first list call keeps doing so. The existing tests assert a null selected audio track in at least one place, so this matters.

I make getTracks itself do the reset, because it is public and appends to the shared list. If only the getters dropped stale entries, a direct call after a media change would mix old and new tracks. It resets when the remembered groups differ, records the new groups and then walks them. Recording happens before the loop and also for an empty array, so an item without subtitles drops the previous item's text entries, and the getter returns an empty list. When the item after that has subtitles, the difference is noticed again.

Some cases deliberately stay as they are. If no groups are remembered for a type, the list is never called stale, so entries put in through the public add methods before any build survive. If no renderer of the type is found, there is nothing to compare with, and refreshTracks leaves the list alone. A filled list is therefore still returned when the selector reports no mapping.

In selectTrack I check only entries with a non-negative index. An auto entry stands for no particular track; it clears the override for whatever groups are mapped now, and that remains sensible even if the entry comes from an older list. For the others I recreate the track at the same position with createTrack and compare. Returning silently matches what the method already does before anything is mapped. The comparison relies on the track classes comparing by value, which their use in contains already assumes; whether their equals copes with a missing language still has to be checked, because a list with a single entry never calls it.

The SD cap under the negative branch stays as it is, and so does the final setParameters call. I read the mapped info once at the top of selectTrack and reuse it. Otherwise the entry could be checked against one set of groups and the override stored for another, if the selector remaps in between.

A test should map one set of groups, fetch a list, map a different set and fetch again. It should expect only the new entries, a single new auto entry at the front for video and text, and the first list object unchanged. It should also check that equal groups return the same list object, that an empty text mapping gives an empty list, and that the selected audio track follows the new item without a list call in between. Finally, selecting an old entry, once with an index out of range and once with a valid index but another language, should leave the selector's parameters alone, while a current entry still sets its override.

@@ -1,7 +1,8 @@
 /*
  * Builds cached lists of audio, video and text tracks from the player's track selector and writes
  * the user's choice back as selection overrides. Each get*Tracks method returns its list when it
- * has entries. Otherwise getTracks finds the renderer of that type, walks its track groups and
+ * has entries and the selector still maps the track groups it was built from; otherwise a fresh
+ * list is built. For that, getTracks finds the renderer of that type, walks its track groups and
  * lets the create*Tracks methods append new, non-duplicate entries to the shared list. Video and
  * text lists may start with an auto entry of track index -1, and selecting it clears the override.
  * The selected-track getters read the current override or fall back to getDefaultTrack.
@@ -17,7 +18,9 @@
 import com.fenvatix.sdk.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.player.PlayerTrackSelector;
 
@@ -30,6 +33,12 @@
 
     public VideoTrack autoVideoTrack;
     public TextTrack autoTextTrack;
+
+    /**
+     * The track groups each list was built from, keyed by track type. A type is missing until its
+     * list has been built for the first time.
+     */
+    private final Map<Integer, TrackGroupArray> builtGroups = new HashMap<>();
 
     /**
      * When true, video formats at least 1280 wide or 720 high are left out of videoTracks, and
@@ -55,8 +64,8 @@
     }
 
     /**
-     * Only the first call creates the entry, with bitrate 0 and track index -1; later calls, even
-     * for other renderers or groups, do nothing.
+     * Only the first call for a list creates the entry, with bitrate 0 and track index -1; later
+     * calls, even for other renderers or groups, do nothing until resetTracks starts a new list.
      */
     public final void addVideoAutoTrack(String codec, int rendererIndex, int groupIndex) {
         if (autoVideoTrack == null) {
@@ -66,8 +75,8 @@
     }
 
     /**
-     * Only the first call creates the "none" entry with track index -1; later calls keep the
-     * existing one.
+     * Only the first call for a list creates the "none" entry with track index -1; later calls
+     * keep the existing one until resetTracks starts a new list.
      */
     public final void addTextAutoTrack(int rendererIndex, int groupIndex) {
         if (autoTextTrack == null) {
@@ -90,10 +99,73 @@
 
     /**
      * The built list is the audioTracks field itself, so once filled the next call returns the
-     * cache; null comes back when no audio renderer is mapped.
+     * cache for as long as the mapped track groups stay equal. When they change, a new list takes
+     * its place and the one handed out before is left untouched. Null comes back when nothing is
+     * cached and no audio renderer is mapped.
      */
     public List<AudioTrack> getAudioTracks() {
+        refreshTracks(C.TRACK_TYPE_AUDIO);
         return !CollectionUtils.isEmpty(audioTracks) ? audioTracks : (List<AudioTrack>) getTracks(C.TRACK_TYPE_AUDIO);
+    }
+
+    /**
+     * Rebuilds the list of the given type if it was built from other track groups than the ones
+     * mapped now. A list that was never built stays unbuilt.
+     */
+    private void refreshTracks(int trackType) {
+        int rendererIndex = findRendererIndex(trackType);
+
+        if (rendererIndex >= 0 && isStale(trackType, trackSelector.getRendererTrackGroups(rendererIndex))) {
+            getTracks(trackType);
+        }
+    }
+
+    /**
+     * Track groups compare by value, so preparing the same media again does not make a list stale.
+     */
+    private boolean isStale(int trackType, TrackGroupArray currentGroups) {
+        TrackGroupArray groups = builtGroups.get(trackType);
+        return groups != null && !groups.equals(currentGroups);
+    }
+
+    /**
+     * Starts a new list instead of clearing the old one, which a caller may still hold. The auto
+     * entry goes too, so that the next build adds one to the new list.
+     */
+    private void resetTracks(int trackType) {
+        switch (trackType) {
+            case C.TRACK_TYPE_AUDIO:
+                audioTracks = new ArrayList<>();
+                break;
+            case C.TRACK_TYPE_VIDEO:
+                videoTracks = new ArrayList<>();
+                autoVideoTrack = null;
+                break;
+            case C.TRACK_TYPE_TEXT:
+                textTracks = new ArrayList<>();
+                autoTextTrack = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the entry still describes the track at its position in the given groups. An
+     * entry from an earlier media item may point outside them or at a different track.
+     */
+    private boolean isCurrentTrack(SessionCallback track, int trackType, TrackGroupArray groups) {
+        if (track.groupIndex >= groups.length) {
+            return false;
+        }
+
+        TrackGroup group = groups.get(track.groupIndex);
+
+        if (track.trackIndex >= group.length) {
+            return false;
+        }
+
+        return track.equals(createTrack(trackType, track.rendererIndex, group, track.groupIndex, track.trackIndex));
     }
 
     /**
@@ -134,6 +206,8 @@
         DefaultTrackSelector.SelectionOverride override = trackSelector.getParameters().getSelectionOverride(rendererIndex, groups);
 
         if (override == null) {
+            // The default comes from the lists, which may still describe the previous media.
+            refreshTracks(trackType);
             return getDefaultTrack(trackType);
         }
 
@@ -156,6 +230,13 @@
         TrackGroupArray trackGroups = trackSelector.getRendererTrackGroups(rendererIndex);
         ArrayList tracks = new ArrayList();
 
+        // Entries of other groups must not mix with the ones added below.
+        if (isStale(rendererType, trackGroups)) {
+            resetTracks(rendererType);
+        }
+
+        builtGroups.put(rendererType, trackGroups);
+
         for (int trackGroupIndex = 0; trackGroupIndex < trackGroups.length; trackGroupIndex++) {
             tracks = createTracks(rendererType, rendererIndex, trackGroupIndex, trackGroups.get(trackGroupIndex));
         }
@@ -167,6 +248,7 @@
      * Same cache-or-build rule as getAudioTracks, over the text list.
      */
     public List<TextTrack> getTextTracks() {
+        refreshTracks(C.TRACK_TYPE_TEXT);
         return !CollectionUtils.isEmpty(textTracks) ? textTracks : (List<TextTrack>) getTracks(C.TRACK_TYPE_TEXT);
     }
 
@@ -174,6 +256,7 @@
      * Same cache-or-build rule as getAudioTracks, over the video list.
      */
     public List<VideoTrack> getVideoTracks() {
+        refreshTracks(C.TRACK_TYPE_VIDEO);
         return !CollectionUtils.isEmpty(videoTracks) ? videoTracks : (List<VideoTrack>) getTracks(C.TRACK_TYPE_VIDEO);
     }
 
@@ -291,26 +374,34 @@
     /**
      * Does nothing before the selector has mapped tracks. A non-negative index sets an override of
      * that single track in its group for the track's renderer, keyed by that renderer's current
-     * track groups. A negative index, used by the auto entries, clears the override so the
-     * selector chooses on its own again.
+     * track groups; an entry that no longer matches those groups is ignored. A negative index,
+     * used by the auto entries, clears the override so the selector chooses on its own again.
      */
     public void selectTrack(SessionCallback sessionCallback) {
-
-        if (trackSelector.getCurrentMappedTrackInfo() == null) {
+        MappingTrackSelector.MappedTrackInfo info = trackSelector.getCurrentMappedTrackInfo();
+
+        if (info == null) {
             return;
         }
 
+        int rendererIndex = sessionCallback.rendererIndex;
+        TrackGroupArray groups = info.getTrackGroups(rendererIndex);
         DefaultTrackSelector.ParametersBuilder builder;
 
         if (sessionCallback.trackIndex >= 0) {
+            // The caller may have picked from a list of the previous media
+            if (!isCurrentTrack(sessionCallback, info.getRendererType(rendererIndex), groups)) {
+                return;
+            }
+
             DefaultTrackSelector.SelectionOverride override = new DefaultTrackSelector.SelectionOverride(sessionCallback.groupIndex, sessionCallback.trackIndex);
             builder = trackSelector.buildUponParameters()
-                    .setSelectionOverride(sessionCallback.rendererIndex, trackSelector.getCurrentMappedTrackInfo().getTrackGroups(sessionCallback.rendererIndex), override);
+                    .setSelectionOverride(rendererIndex, groups, override);
         }
         else {
             // A negative track index is the auto track: clear the override
             builder = trackSelector.buildUponParameters()
-                    .clearSelectionOverride(sessionCallback.rendererIndex, trackSelector.getCurrentMappedTrackInfo().getTrackGroups(sessionCallback.rendererIndex));
+                    .clearSelectionOverride(rendererIndex, groups);
 
             if (restrictToSd) {
                 // Sits just below the 1280×720 filter used for the list. The cap also runs when
